The guild list treats a new search and a plain refresh alike. When the host changes the status or text, the old search's rows stay visible and tappable until an answer arrives, and the new results can then open at the old scroll position. A recreated view also loses the rows already loaded.

A new search should drop the old rows at once, show neither list nor empty view until answered, including on the first load, and open at the top. An unchanged search should keep its rows and position while it reloads, even when the view is recreated.

At present onResume reads status and content and goes straight to loadGuildList. It never compares them with the values of the previous load. Coming back from a guild's detail screen and typing a different search text therefore run through exactly the same path, although the user expects something different from each.

For a changed search, nothing happens on screen until showGuildList is called. Only there is guildList cleared, so the old rows remain in the RecyclerView for the whole wait. They are also still live: the click listener puts guildList.get(position) into the intent, so a tap during the wait opens a guild that belongs to the search the user has just left. If the load never reaches showGuildList, the old rows stay under the new search text for good.

The second problem appears when the answer arrives. showGuildList fills the same list and calls setNewData on the same adapter, and nothing there moves the RecyclerView. A LinearLayoutManager normally keeps its anchor position when the whole data set is replaced, so a new search inherits the scroll offset of the old one. That behaviour is right for a refresh and wrong for a new search, so an unconditional scroll to the top would only swap one fault for the other.

The third gap concerns the view's lifetime. guildList is a field of the fragment, so it outlives the view, but initData sets up the RecyclerView without handing it any rows. The only setNewData call is in showGuildList. A recreated view therefore starts blank and has to wait for the network, even though the rows are still in memory.

All three come down to the fragment not knowing which search its rows belong to. I keep that as currentSearch, a Pair of status and content, because Pair already compares by value. In onResume I compare the new pair with it. If they differ, I store the new one, set searchPending, clear guildList and redraw. If they are equal, I leave everything alone and just load. The load itself still runs on every onResume with the same two arguments, so a host that sets arguments and calls onResume needs no change. GuildActivity creates the fragment with the no-argument constructor, and that keeps working too.

Take status "1" and content "" with 40 guilds, where the user has scrolled to about row 25 and then searches for "star", which matches 30. Today the 40 rows stay until the answer comes, and the 30 new ones probably appear around row 25, so the best matches are off screen. With the new lines, ("1", "star") differs from ("1", ""), so the list is emptied and hidden at once, and the answer is followed by scrollToPosition(0). If the user only opens a guild and returns, the pair is still ("1", ""), searchPending is false, and the 40 rows keep their place while the reload runs.

Hiding the old rows raises the question of what to show instead. The empty view would claim that the search found nothing, which is not known yet. So showRows shows lin_null only when guildList is empty and searchPending is false. searchPending starts as true, which gives the first load the same treatment: neither view is visible until the first answer. The cost is that a new search whose load fails without calling showGuildList leaves a blank area. I prefer that to rows from another search, and a proper failure message is a separate matter.

In showGuildList the order matters. I copy searchPending into firstResult and reset the flag before calling showRows, since otherwise an empty answer would keep the empty view hidden. The scroll then depends on firstResult. A null list and an empty list still both end in the empty view. The adapter now gets setNewData in that case as well, so it no longer holds rows that it was never told have gone, which matches what the comment on guildList demands.

For the recreated view, initData calls showRows after the adapter is set, which covers every state: kept rows appear, a search already known to be empty shows lin_null, and an unanswered one shows nothing. The position needs its own field, because the new LinearLayoutManager knows nothing of the old one. I take its saved state in onDestroyView before the super call, while requireView is still valid, and restore it once the adapter has its rows. If the arguments changed in between, the comparison in onResume clears those rows anyway, and the first answer scrolls to the top regardless of the restored state.

I considered keeping rows and position for each search, so that going back to an earlier text would be instant. That needs rules for how long stale rows may live, and nothing here asks for it. Resetting the scroll position from the host is no better, because the host would have to know about this fragment's RecyclerView. The fragment already receives both values, so the decision belongs here.

Two limits remain. showGuildList receives only the list, not the search it answers, so a late answer to the previous search can still be shown briefly, as it can today. Closing that gap would mean changing the contract shared with the presenter. Also, showRows in onResume needs guildAdapter, so initData has to run first. That is probably the case, since onResume already relies on presenter!! in the same way, but it is worth confirming in the base class.

Tests should pin down the difference between the two paths. Resuming with equal arguments must leave guildList and the scroll position untouched until the answer. Resuming with a changed text or a changed status must empty guildList and hide both views, and the next answer must start at row 0. A null answer must show lin_null. Finally, recreating the view with 40 rows loaded must show them at the old position before any new answer, and loadGuildList must still be called on every resume.

@@ -2,12 +2,16 @@
  * Lists guilds of one status, optionally filtered by a search text, and opens a guild's detail
  * screen when a row is tapped. Status and text come from the fragment arguments, which are reread
  * on every onResume before the presenter's loadGuildList is called. The host can therefore change
- * the arguments and call onResume to refresh. Results arrive in showGuildList, which fills
- * guildList and shows either the list or the empty view.
+ * the arguments and call onResume to refresh. A changed status or text starts a new search: the old
+ * rows go at once and the results open at the top. With both unchanged it is a plain refresh, and
+ * rows and scroll position stay. Results arrive in showGuildList, which fills guildList and shows
+ * either the list or the empty view. Rows and position are kept when the view is destroyed, so a
+ * recreated view shows them again while its refresh is running.
  */
 package com.torvivio.module.me.fragment.newmy.guild
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,20 @@
      * the same order as the adapter.
      */
     var guildList: ArrayList<GuildListBean> = ArrayList()
+    /**
+     * Status and text of the search that guildList belongs to; null until the first load. Comparing
+     * it with the arguments tells a new search from a refresh.
+     */
+    private var currentSearch: Pair<String, String>? = null
+    /**
+     * True until the current search has its first result. While it is true an empty guildList means
+     * "not known yet", not "nothing found".
+     */
+    private var searchPending = true
+    /**
+     * Scroll position of the last destroyed view, for the view that replaces it.
+     */
+    private var listPosition: Parcelable? = null
 
 
     override fun getLayoutId(): Int {
@@ -51,6 +69,9 @@
         recycle_guild.adapter = guildAdapter
         recycle_guild.clearFocus()
         recycle_guild.isFocusable = false
+        // A recreated view gets the kept rows back at once, in the position the old view had.
+        showRows()
+        listPosition?.let { recycle_guild.layoutManager?.onRestoreInstanceState(it) }
         guildAdapter!!.setOnItemClickListener { adapter, view, position ->
             var intent = Intent(activity, GuildDelActivity::class.java)
             intent.putExtra("bean",guildList.get(position))
@@ -67,6 +88,16 @@
         status = bundle.getString("status").toString()
         content = bundle.getString("content").toString()
 
+        val search = Pair(status,content)
+        if(search != currentSearch){
+            // The rows belong to another search, so they must not stay visible or tappable while
+            // this one loads.
+            currentSearch = search
+            searchPending = true
+            guildList.clear()
+            showRows()
+        }
+
         (presenter!! as GuildEditPresenter).loadGuildList(status,content)
     }
 
@@ -81,17 +112,31 @@
 
     }
 
+    /**
+     * Hands guildList to the adapter and shows the list if there are rows. Without rows the empty
+     * view is shown, but only once the current search has been answered.
+     */
+    private fun showRows() {
+        val hasRows = guildList.size > 0
+        guildAdapter!!.setNewData(guildList)
+        requireView().findViewById<RecyclerView>(R.id.recycle_guild).visibility =
+            if(hasRows) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.lin_null).visibility =
+            if(hasRows || searchPending) View.GONE else View.VISIBLE
+    }
+
     override fun showGuildList(list: List<GuildListBean>?) {
+        val firstResult = searchPending
+        searchPending = false
         // Cleared first so old results do not stay when a new load returns nothing.
         guildList.clear()
-        if(list != null && list.size > 0){
-            guildList!!.addAll(list!!)
-            requireView().findViewById<RecyclerView>(R.id.recycle_guild).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.lin_null).visibility = View.GONE
-            guildAdapter!!.setNewData(guildList)
-        }else{
-            requireView().findViewById<RecyclerView>(R.id.recycle_guild).visibility = View.GONE
-            requireView().findViewById<View>(R.id.lin_null).visibility = View.VISIBLE
+        if(list != null){
+            guildList.addAll(list)
+        }
+        showRows()
+        if(firstResult){
+            // Otherwise the list would keep the scroll position of the previous search.
+            requireView().findViewById<RecyclerView>(R.id.recycle_guild).scrollToPosition(0)
 
         }
 
@@ -107,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        // Read before the super call, while the view is still there.
+        listPosition = requireView().findViewById<RecyclerView>(R.id.recycle_guild)
+            .layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
